The feedback submit page repeats itself where its parts have to agree. The page type is spelled out separately for the effect key, the lifecycle registration, the panel check and the navigation bar, so a slip in one would leave the page registered as one thing and laid out or labelled as another. The date and time confirmations also carry the same coroutine launch twice, each with its own comment explaining it. State each of these once, so that a later change happens in a single place. What the page shows and does must stay exactly as it is.

The page currently names PageType.FEEDBACK_SUBMIT_PAGE four times: as the DisposableEffect key, as the first argument to PageLifecycleCallbacks, in the NavigationFacade.isOnPage call that decides isPanel, and as the pageType given to GlobalNavigationBar. All four mean "this page", but nothing ties them together. If this screen were copied for another page and only three were changed, it would still compile. The wrong one would then surface as a refresh that fires for another page, or as padding computed for the wrong state.

The second repetition is in the confirmation handlers. onConfirmIssueDate and onConfirmIssueTime each open AppEntry.scope.launch, and each holds a comment about why. The second comment even says it is the same pattern as the date. The only real difference between the two blocks is which view model method is called and with what value. The decision about where confirmations run is one decision, so it should be written once, with its explanation beside it.

For the page type I use a file-private value, SUBMIT_PAGE_TYPE, initialised from the enum entry. Passing the type as a parameter to Content would cover only the two uses in the layout and would suggest that Content can serve several pages, which it is not meant to do. A private top-level value reaches both composables and adds nothing that other files can use. I leave its type to inference, since the four call sites already accept that expression as it stands.

For the confirmations I add a private function, launchConfirmation, that takes a suspend block and launches it on AppEntry.scope. The parameter has to be a suspend function type: confirmIssueDate and confirmIssueTime are called inside a coroutine today and may well be suspending, so a plain function parameter could fail to compile. Moving the launch into the view model would also remove the duplication, but it would change methods outside this page, and other code may rely on them. I also avoid one handler covering both date and time, because the two values may have different types and the lambdas already infer each one correctly.

Take a date confirmation with some value d. Under the present lines the handler launches a coroutine on AppEntry.scope whose body calls viewModel.confirmIssueDate(d), and then returns. Under the new lines the handler calls launchConfirmation with a block that captures d, and that function launches on the same AppEntry.scope and runs the block, which calls viewModel.confirmIssueDate(d). A time value t follows the same route to confirmIssueTime(t). There is still exactly one launch per confirmation, on the same scope and with no added context, so dispatching and cancellation stay as they are.

The page type behaves just as simply. When PageType.FEEDBACK_SUBMIT_PAGE is current, isOnPage receives that entry before and after, so isPanel gets the same answer. The effect key is still a value that never changes between recompositions, so the comment about registration running when the page enters composition remains true. The empty onPageCreate and onPageDestroy callbacks are left alone, as is the refresh on show.

One detail worth checking is what the handlers return. Today the last expression in each handler is the launch call, which yields a Job that the handler has no use for. launchConfirmation has a block body and returns Unit, so the Job is dropped inside it. The form view probably expects callbacks returning Unit, and in that case both forms are accepted in the same way. The two comments inside the old handlers move into a single description on the function, so the reason for launching is kept.

A test should pin down the wiring, not the helper itself. Confirming a date should reach confirmIssueDate once with the chosen value and leave confirmIssueTime uncalled, and the reverse should hold for a time; swapping the two is the easiest mistake to make here. Beyond that, checking that the lifecycle callbacks and the navigation bar both receive PageType.FEEDBACK_SUBMIT_PAGE would guard the shared value.

@@ -27,6 +27,20 @@
 import app.page.view.FeedbackSubmitContentView
 import app.chat.viewmodel.FeedbackSubmitViewModelImpl
 
+// The page type that this screen registers, checks and reports. Every use below must refer to the
+// same page, so it is named once here.
+private val SUBMIT_PAGE_TYPE = PageType.FEEDBACK_SUBMIT_PAGE
+
+/**
+ * Runs a date or time confirmation in a coroutine on AppEntry.scope, so the handler that calls
+ * this returns without waiting for the confirmation.
+ */
+private fun launchConfirmation(confirm: suspend () -> Unit) {
+    AppEntry.scope.launch {
+        confirm()
+    }
+}
+
 /**
  * Feedback submit page.
  */
@@ -38,9 +52,9 @@
 
     // The key is a constant, so the registration runs when the page enters composition, not on
     // each recomposition.
-    DisposableEffect(PageType.FEEDBACK_SUBMIT_PAGE) {
+    DisposableEffect(SUBMIT_PAGE_TYPE) {
         val callbacks = PageLifecycleCallbacks(
-            PageType.FEEDBACK_SUBMIT_PAGE,
+            SUBMIT_PAGE_TYPE,
             onPageCreate = {},
             onPageDestroy = {},
             onPageShow = { viewModel.refresh() },
@@ -68,7 +82,7 @@
             height = "fill-container",
             padding = LayoutBridge.createFloatingLayout(
                 ignoreTop = false,
-                isPanel = NavigationFacade.isOnPage(PageType.FEEDBACK_SUBMIT_PAGE)
+                isPanel = NavigationFacade.isOnPage(SUBMIT_PAGE_TYPE)
             ),
             backgroundColor = "global_grey_97",
             justifyContent = VerticalAlignment.Top,
@@ -83,7 +97,7 @@
             rightIcon = "navigationbar_check",
             onLeftClick = { viewModel.onBackClick() },
             onRightClick = { viewModel.onSubmitClick() },
-            pageType = PageType.FEEDBACK_SUBMIT_PAGE
+            pageType = SUBMIT_PAGE_TYPE
         )
 
         FeedbackSubmitContentView(
@@ -99,19 +113,11 @@
             onIssueTimeClick = { viewModel.showTimePicker() },
             onCloseIssueDatePicker = { viewModel.hideDatePicker() },
             onCloseIssueTimePicker = { viewModel.hideTimePicker() },
-            onConfirmIssueDate = { date -> 
-                AppEntry.scope.launch {
-                    // The confirmation runs in a coroutine on AppEntry.scope, so the click handler
-                    // returns without waiting for it.
-                    viewModel.confirmIssueDate(date) 
-                }
+            onConfirmIssueDate = { date ->
+                launchConfirmation { viewModel.confirmIssueDate(date) }
             },
-            onConfirmIssueTime = { time -> 
-                AppEntry.scope.launch {
-                    // Same pattern as the date: the time is confirmed in a coroutine on
-                    // AppEntry.scope.
-                    viewModel.confirmIssueTime(time) 
-                }
+            onConfirmIssueTime = { time ->
+                launchConfirmation { viewModel.confirmIssueTime(time) }
             },
             onDescriptionChanged = { description -> viewModel.setDescription(description) },
             onScreenshotAddClick = { viewModel.onScreenshotAddClick() },
